On the internet package screen, the user can pick "permanent" or "credit" as the SIM type, and the offer list narrows to match. Before any pick, the screen loads and keeps every offer. Once a type is picked, though, there is no way back to that full list short of leaving the screen. The screen already knows a "both types" choice (code 30) and sends it on the first request, but the user can never choose it. Add a third choice, "both", next to the two SIM type options. Picking it should show every offer again, with the spinner and the list agreeing just as they do for the other two choices.

The activity builds a list called simTypes with three ModelSimType entries: code 10 for permanent, code 20 for credit, and code 30 with the label "هردو" and the name "All". Only the first two labels go into the simCardTypes array that addChips receives, so the chip row has two positions. The comment above that array says so: only two labels become chips, and the code-30 entry is used only for the first fetch. The field comment on simTypes repeats it, saying chip positions 0 and 1 index into the list.

The first fetch passes the name of entry 2. Until a chip is tapped, simTypeChosen is false, and both filters build a throwaway ModelSimType with code 30. That code lands in the default branch of every operator switch, which keeps the offer unconditionally. The initial state therefore shows all offers. The chip listener then fetches for simTypes.get(pos), sets simTypeChosen to true, and from then on both filters read simTypes.get(chipsView.getSelectedIndex()). Nothing ever sets simTypeChosen back to false, and no chip maps to entry 2. After one tap the "all offers" state is gone for good. That is the gap: the data and the filter rule for "both" already exist, but the user cannot reach them.

The most direct fix is to turn the existing code-30 entry into a third chip. simCardTypes grows to three elements, with the third holding the same "هردو" text the entry already carries. The code-30 entry is then built from simCardTypes[2], so the chip label and the entry label cannot drift apart. The value passed to the ModelSimType constructor is the same string as today, so the name sent on the first fetch does not change.

Because the chip positions now line up with the simTypes indexes 0, 1 and 2, the existing listener needs no new logic. A tap on the third chip calls fetchPackages with simTypes.get(2).getSimName(). That is exactly the value the first request already sends, so the server sees nothing new. The listener still sets simTypeChosen and calls updateVisibility, which keeps the spinner and list visible. The resolution in the filters then returns the code-30 entry, and the default branches keep every offer.

The same block appears in both showPackageDataList and collectPeriodTypes. Each checks simTypeChosen, casts simTypes.get(chipsView.getSelectedIndex()), and otherwise builds a new ModelSimType with setSimCode(30). The copy in showPackageDataList carries a comment that relies on the selected index being 0 or 1, "so it never reaches the code-30 entry". With a third chip that comment becomes false and has to go anyway.

Rather than fix the comment in one copy and leave the other to match by hand, I want a single private helper that returns the current ModelSimType. Both filters then take their simType from it. The doc of collectPeriodTypes already promises that it "applies the same filter as showPackageDataList, so spinner entries match the offers later shown". Resolving the SIM type in one place keeps that promise for all three chip positions.

I considered merging the two per-operator switch blocks into one shared predicate as well. That would be a larger reshaping of code this feature does not need to touch. The switches already treat code 30 correctly through their default branches, so they stay as they are. The helper keeps the fallback exactly as it is today, a fresh ModelSimType with code 30 when no chip has been tapped, rather than returning simTypes.get(2). That way the "nothing picked" path does not change at all.

As an example under today's code, take operator MTN with one period whose offers are typed "1" and "2". Before any tap, both offers show, because code 30 falls to default. After tapping chip 0, simTypes.get(0) has code 10, and the MTN case 10 keeps only the offer typed "2". There is no chip that restores the offer typed "1". Under the new lines, tapping the third chip gives getSelectedIndex() of 2. currentSimType returns the entry with code 30, the default branch runs for both offers, and both "1" and "2" are listed again.

A second example uses MCI with packages A and B. A's offers are typed "1", and B's are typed "0". With the credit chip (code 20), MCI case 20 keeps "1" and "2", so collectPeriodTypes yields only A's period, and the spinner lists only that period. After a tap on the third chip, the fetch returns, collectPeriodTypes runs inside onSuccess with the index now at 2, and both periods appear in arrival order through the LinkedHashSet. showPackageDataList uses the same helper, so choosing B's period shows the offer typed "0".

Some edge cases need thought. Chips exist only for IRANCELL, MCI and RIGHTEL. For any other operator nothing can be tapped, so the screen keeps its prompt, and that is unchanged. The third chip uses the same background and colour resources as the other two, because addChips receives the whole array. collectPeriodTypes reads the selected index inside the success callback, after the tap, so the period list matches the chip that triggered the fetch. An empty reply still only shows the empty-list message and leaves the old spinner adapter in place, as today. With the "both" choice that case is no more likely than before, since it asks the server for the same thing the first fetch did.

Several comments have to follow the change. The class header should mention the third chip. The simTypes field comment should say there is one entry per chip in the same order, with entry 2 also serving the first fetch. The comment in onViewsReady should say three labels become chips. The chip listener comment should say the third chip brings code 30 back. The comment in onViewsReady about the first request using entry 2 stays true. The comment on simTypeChosen also stays true, since while it is false both filters still treat the type as code 30.

For callers nothing changes. The start method keeps its signature and extras, the call from ChargeOrInternetActivity compiles as before, and no intent key or request value is new. The only difference a user notices is the extra chip and the ability to return to the full list.

A test should pin down three things. Tapping position 2 fetches with the same sim name as the initial request. After that tap, both the spinner periods and the bound offers equal the unfiltered sets for each of MCI, RAY and MTN. Moving from chip 0 or 1 to chip 2 and back narrows and widens the list consistently, with the spinner and the list agreeing each time.

@@ -5,8 +5,9 @@
  * code-30 type. fetchPackages stores the reply in packages and fills the spinner with the distinct
  * period names that pass the operator and SIM-code filter. A spinner choice gathers the offers of
  * every package with that period, and showPackageDataList filters them again before binding them
- * to the list. The fields packages, simTypes and simTypeChosen, plus the chip's selected index,
- * are shared by these steps.
+ * to the list. Besides the two SIM type chips, a third chip for both types brings back every
+ * offer after a narrower choice. The fields packages, simTypes and simTypeChosen, plus the chip's
+ * selected index, are shared by these steps.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -64,8 +65,8 @@
      */
     private List packages;
     /**
-     * Three entries with codes 10, 20 and 30; chip positions 0 and 1 index into it, and entry 2 is
-     * used only for the first fetch.
+     * Three entries with codes 10, 20 and 30, one per chip in the same order, so chip positions
+     * 0, 1 and 2 index into it; entry 2 also serves the first fetch, before any chip is tapped.
      */
     private List simTypes;
 
@@ -184,22 +185,29 @@
     }
 
     /**
+     * The SIM type both filters apply. Before the first chip tap it is a code-30 type that keeps
+     * every offer; afterwards it is the simTypes entry at the chip's selected index, where
+     * positions 0, 1 and 2 give codes 10, 20 and 30.
+     */
+    private ModelSimType currentSimType() {
+        if (simTypeChosen) {
+            return (ModelSimType) simTypes.get(chipsView.getSelectedIndex());
+        }
+        // no sim type picked yet: code 30 stands for both types
+        ModelSimType simType = new ModelSimType();
+        simType.setSimCode(30);
+        return simType;
+    }
+
+    /**
      * Filters one package's offers by operator and SIM code, then binds them to the list, so
      * tapping an offer opens the payment screen.
      */
     private void showPackageDataList(ModelPackageInfo packageInfo, String tel, MobileOperator operator) {
 
-        final ModelSimType simType;
-
-        // Relies on chipsView's selected index being 0 or 1, the only chip positions, so it never
-        // reaches the code-30 entry.
-        if (simTypeChosen) {
-            simType = (ModelSimType) simTypes.get(chipsView.getSelectedIndex());
-        } else {
-            // no sim type picked yet: code 30 stands for both types
-            simType = new ModelSimType();
-            simType.setSimCode(30);
-        }
+        // The both-types chip resolves to the code-30 entry, which the default branches below
+        // treat like no choice at all and so keep every offer.
+        final ModelSimType simType = currentSimType();
 
         List packageDataLists = new ArrayList();
 
@@ -289,15 +297,9 @@
         // period Q gives [P, Q].
         Set periodTypes = new LinkedHashSet();
 
-        final ModelSimType simType;
-
-        if (simTypeChosen) {
-            simType = (ModelSimType) simTypes.get(chipsView.getSelectedIndex());
-        } else {
-            // no sim type picked yet: code 30 stands for both types
-            simType = new ModelSimType();
-            simType.setSimCode(30);
-        }
+        // Resolved the same way as in showPackageDataList, so a chip at any position gives both
+        // filters the same code.
+        final ModelSimType simType = currentSimType();
 
         for (int i = 0; i < packages.size(); i++) {
             List packageDataList = ((ModelPackageInfo) packages.get(i)).getPackageDataList();
@@ -379,15 +381,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         messageView = findViewById(R.id.package_message);
 
-        // Only two labels become chips; the code-30 entry added below has no chip and is used only
-        // for the first fetch.
-        String[] simCardTypes = new String[2];
+        // Three labels become chips in the same order as simTypes, so chip position and list
+        // index agree; the third chip, like the first fetch, uses the code-30 entry for both types.
+        String[] simCardTypes = new String[3];
         simCardTypes[0] = getString(R.string.permanentSimCard);
         simCardTypes[1] = getString(R.string.creditSimCard);
+        simCardTypes[2] = "هردو";
         simTypes = new ArrayList<>();
         simTypes.add(new ModelSimType(10, simCardTypes[0], "PermanentSimCard"));
         simTypes.add(new ModelSimType(20, simCardTypes[1], "CreditSimCard"));
-        simTypes.add(new ModelSimType(30, "هردو", "All"));
+        simTypes.add(new ModelSimType(30, simCardTypes[2], "All"));
 
         // The operator extra must be present, since its value is used for every fetch and both
         // filters.
@@ -415,8 +418,8 @@
             @Override
             public void onChipSelected(ChipsView chipsView, int pos, String label) {
                 // Each chip tap fetches again for that type and replaces packages and the spinner
-                // items. From then on both filters use the chip at the selected index instead of
-                // code 30.
+                // items. From then on both filters use the entry at the chip's selected index; the
+                // third chip brings back code 30, so every offer is shown again.
                 fetchPackages(tel, ((ModelSimType) simTypes.get(pos)).getSimName(), operator.getValue());
                 simTypeChosen = true;
                 updateVisibility();
